The chemical dispersion output log records only model parameters such as the exchange rates, volumes and biota terms. It never records the chemical concentrations in air, water, prey and predator, which are the main results of the run. Nor can the log show whether the chemical's total amount is conserved from step to step. I want each log row to also carry the concentration and amount of chemical in each compartment plus the total amount, each with a proper header and divider. Header, divider and values must stay lined up as columns change.

Today startProcess does two jobs in one long method. On the first call, before the execution is marked as executed, it fills parameterLog with 23 ODEParameter objects. It fills a parallel parameterSource array by hard-coded index, setting positions 3 to 16 to "prey" or "pred". It then writes a centred header and a row of dividers. On every call it walks parameterLog, evaluates each parameter at solveTime and writes one 20-character field per value. A KwbiODEDerivedParameter also prints the values from getCalculatedValues. Nothing in either the header or the row touches Ca, Cw or the two Cb parameters, even though updateDependentVariables stores the current concentrations there on every solver step. A reader of the log sees rates and volumes change but never the chemical itself.

The divider count is a second, smaller symptom of the same layout. It is parameterLog.size() + 8, and the 8 assumes exactly two Kwbi parameters, each with four extra header columns. If I add compartment columns with that structure in place, I would have to bump the magic number again. The suffix array would also need more hand-kept indices. Header, divider and row would each carry their own idea of what the columns are. So I think the right move is to restructure the log writing around the columns, not to bolt more literals into startProcess.

My plan splits the log into small private helpers. buildParameterLog fills parameterLog and a new transient parameterLogSources list together through addLoggedParameter. Each parameter's suffix then travels with it instead of living at a numbered slot. writeLogHeader writes the title, the centred names and the dividers. It counts the columns it actually prints, one per parameter, four more per Kwbi parameter and one per compartment label, and writes that many dividers. writeLogRow writes the values. compartmentLogValues produces the nine compartment numbers. A static label array, COMPARTMENT_LOG_LABELS, names them in the same order. The centring arithmetic moves into centerLogHeader and the magnitude-based formatting into formatLogValue. The parameter columns and the new columns then share exactly one implementation.

For the compartment values I read what updateDependentVariables last stored. The concentrations come from ((ODEConstantParameter) parms.getCa()).getValue(solveTime), and likewise for Cw and each Cb. The file's own debug output already reads them this way. The amounts are each concentration times its divisor at the same time: Va, Vw, and the prey or predator W as an ODEDerivedParameter. That mirrors setInitialDependentVariableValues and undoes the division in updateDependentVariables. The total is the sum of the four amounts. super.startProcess probably advances the solver to the current time before the log row is written, so these values should be the latest step's. That still has to be checked against the base class. The four compartment indices come from equationOrder and are never -1 in this class, so I do not filter any of them out of the log.

I considered reading y straight from the solver to get the amounts. But nothing in this class exposes the state vector outside updateDependentVariables. Reconstructing amounts from the stored concentrations keeps the log independent of solver internals. It also gives the same numbers whenever the divisors have not changed since the last step.

The labels are "Ca (gmol/m^3)", "Cw (gmol/m^3)", "Cb-prey (gmol/g)" and "Cb-pred (gmol/g)", which follow the units the parameter references declare. After them come "amount-air", "amount-water", "amount-prey", "amount-pred" and "amount-total". I leave the amounts without units because the biota amount depends on whatever units W carries. The prey-then-pred order matches the parameter columns, not the Cpred-then-Cprey order of the debug stream. All labels are at most 16 characters, so centerLogHeader never sees a name long enough to make pad negative. Its arithmetic is unchanged. For "Ca (gmol/m^3)", 13 characters long, pad is (20-13)/2+1 = 4, so the header cell is 4 spaces, the label, and 3 trailing spaces.

Here is what the header does now. With both Kwb parameters being Kwbi instances, the first call prints 23 parameter names, 8 Kwbi extras and 31 dividers. Under the new code it prints the same 31 header cells, then 9 compartment labels, then 40 dividers. If a Kwb parameter were not a Kwbi instance, the old code would still print 31 dividers over fewer columns. The new code prints exactly as many dividers as header cells, which is the one visible change to the existing part of the header.

For a row, take Ca = 2 and Va = 1000. The amount-air field is "2,000.000000", right-aligned in 20 characters by formatLogValue's decformat0 branch. A prey concentration of 0 falls below 1.0e-6 and prints in the E format, exactly as a zero parameter would today. If the air, water, prey and predator amounts are 2000, 500, 3 and 1, amount-total prints 2504 in the same format. Comparing that field between rows gives a quick mass-balance check against the initial amount set in setInitialDependentVariableValues.

Existing columns must keep their text. The parameter names, suffixes and units are built the same way. Shared parameters still pass the empty suffix, so they get no "-prey" or "-pred" tag. The Kwbi extra header cells use the same string. The Kwbi calculated values still use a 19-space prefix with the six-decimal format. The date and time prefix and the append-mode writers stay in startProcess untouched. The hasExecuted gating also stays, so parameterLog is still built only on the first call.

The DecimalFormat objects move into writeLogRow and are passed to formatLogValue as an array. They are created once per row, as before, not once per value. DecimalFormat is not thread-safe, so I avoid a static shared instance. The helpers that evaluate parameters or fetch ODE parameters declare throws Exception, as startProcess already does, because I do not want to assume which of those calls declare checked exceptions.

Some comments need updating. The file's opening comment says startProcess appends one row per call. I extend it to say what the row now holds. The parameterLog field comment gains a companion comment for parameterLogSources. The equationOrder comment already warns that the debug output expects four compartments, and the log's compartment columns now make the same assumption, so I add that. The startProcess javadoc mentions the compartment values too.

A scenario test should run a few steps and check several things. The header line should contain the nine compartment labels after the last parameter name. The divider line should hold as many "------------------" groups as there are header cells. Each data row should hold nine more 20-character fields than before. amount-total should equal the sum of the four amount fields, and on the first row it should equal the initial concentrations times Va, Vw and the two W values. Construction through the single-argument constructor does not change, so the existing use of new ChemicalDispersionModule("Chemical Dispersion") keeps working as it does.

@@ -4,9 +4,10 @@
  * the LSODE solver from execution parameters, falling back to defaults.
  * setInitialDependentVariableValues multiplies each initial concentration by its compartment
  * volume or biomass. updateDependentVariables divides the solver's amounts back into
- * concentrations. startProcess appends one log row per call. The parameterLog list it writes from
- * is built only on the call made before the execution is marked as executed, so that call must
- * come first.
+ * concentrations. startProcess appends one log row per call, holding the logged parameters
+ * followed by each compartment's concentration, each compartment's amount and the total amount.
+ * The parameterLog list it writes from is built only on the call made before the execution is
+ * marked as executed, so that call must come first.
  */
 package gov.zenleza.ode.compartmental;
 
@@ -52,7 +53,8 @@
 
 /**
  * Ties the generic ODEModel machinery to the four chemical compartments and supplies the solver
- * setup, the initial state and the per-step concentration update.
+ * setup, the initial state and the per-step concentration update, and writes the output log of
+ * parameters and compartment concentrations and amounts.
  */
 public class ChemicalDispersionModule extends ODEModel implements
 		UsesAutoSettable {
@@ -64,6 +66,21 @@
 	 * with the module.
 	 */
 	private transient ArrayList parameterLog;
+
+	/**
+	 * Column-name suffix for each entry of parameterLog, in the same order: "prey", "pred", or the
+	 * empty string for shared parameters. It is built together with parameterLog.
+	 */
+	private transient ArrayList parameterLogSources;
+
+	/**
+	 * Header labels of the compartment columns written after the parameter columns. The order
+	 * matches the values returned by compartmentLogValues.
+	 */
+	private static final String[] COMPARTMENT_LOG_LABELS = { "Ca (gmol/m^3)",
+			"Cw (gmol/m^3)", "Cb-prey (gmol/g)", "Cb-pred (gmol/g)",
+			"amount-air", "amount-water", "amount-prey", "amount-pred",
+			"amount-total" };
 
 	public ChemicalDispersionModule(String name)
 			throws java.lang.CloneNotSupportedException {
@@ -83,7 +100,7 @@
 	protected Object[] equationOrder() {
 		// Fixes the compartment names that getDepVarIndex looks up. The debug output in
 		// updateDependentVariables reads y[0] to y[3] directly, so it expects exactly these four
-		// entries.
+		// entries. The compartment columns of the output log also assume these four compartments.
 		return new Object[] { "air", "water", "prey", "predator" };
 	}
 
@@ -181,8 +198,8 @@
 	/**
 	 * On the first call it points the execution at its standard files, clears them, builds
 	 * parameterLog and writes the column header. Every call then appends one row with the
-	 * simulation clock's date and time and each logged parameter evaluated at the elapsed model
-	 * time.
+	 * simulation clock's date and time, each logged parameter evaluated at the elapsed model time,
+	 * and the concentration and amount in each compartment followed by the total amount.
 	 */
 	public void startProcess(GeneralModelState modelState) throws Exception {
 
@@ -212,106 +229,8 @@
 
 		if (!execution.getHasExecuted()) {
 
-			parameterLog = new ArrayList();
-
-			ChemicalDispersionModelODEParamters params = (ChemicalDispersionModelODEParamters) getODEParameters(execution);
-			ChemicalDispersionModelBiotaODEParamters preyParms = params
-					.getPreyParms();
-			ChemicalDispersionModelBiotaODEParamters predParms = params
-					.getPredatorParms();
-
-			// The order of these adds sets the column order: indices 0 to 2 are shared air and
-			// water terms, 3 to 16 alternate prey and predator, and 17 to 22 are the remaining
-			// shared terms.
-			parameterLog.add(params.getKaw());
-			parameterLog.add(params.getKwa());
-			parameterLog.add(params.getHaw());
-			parameterLog.add(preyParms.getKwb());
-			parameterLog.add(predParms.getKwb());
-			parameterLog.add(preyParms.getHbw());
-			parameterLog.add(predParms.getHbw());
-			parameterLog.add(preyParms.getW());
-			parameterLog.add(predParms.getW());
-			parameterLog.add(preyParms.getAbw());
-			parameterLog.add(predParms.getAbw());
-			parameterLog.add(preyParms.getE());
-			parameterLog.add(predParms.getE());
-			parameterLog.add(preyParms.getF_p());
-			parameterLog.add(predParms.getF_p());
-			parameterLog.add(preyParms.getCe());
-			parameterLog.add(predParms.getCe());
-
-			parameterLog.add(params.getKg());
-			parameterLog.add(params.getKw());
-			parameterLog.add(params.getUa_star());
-			parameterLog.add(params.getVa());
-			parameterLog.add(params.getZ0());
-			parameterLog.add(params.getL());
-
-			// Suffix for each column name, with the same indices as parameterLog. Shared
-			// parameters keep the empty string, so they get no "-prey" or "-pred" tag.
-			String parameterSource[] = new String[parameterLog.size()];
-			for (int i = 0; i < parameterSource.length; i++) {
-				parameterSource[i] = "";
-			}
-			parameterSource[3] = "prey";
-			parameterSource[4] = "pred";
-			parameterSource[5] = "prey";
-			parameterSource[6] = "pred";
-			parameterSource[7] = "prey";
-			parameterSource[8] = "pred";
-			parameterSource[9] = "prey";
-			parameterSource[10] = "pred";
-			parameterSource[11] = "prey";
-			parameterSource[12] = "pred";
-			parameterSource[13] = "prey";
-			parameterSource[14] = "pred";
-			parameterSource[15] = "prey";
-			parameterSource[16] = "pred";
-
-			logWriter
-					.println("Output log from " + getName());
-			logWriter.println();
-			logWriter.print("   Date            Time    ");
-
-			for (int i = 0; i < parameterLog.size(); i++) {
-
-				ODEParameter param = (ODEParameter) parameterLog.get(i);
-
-				String pname = param.getName();
-				if (parameterSource[i].length() > 0) {
-					pname += ("-" + parameterSource[i]);
-				}
-				if (!param.getUnits().equals("none")) {
-					pname += (" (" + param.getUnits() + ")");
-				}
-				// Centers each name in a 20-character column. For "Kaw", pad is (20-3)/2+1 = 9, so
-				// the header is 9 spaces, the name, then trailing spaces, cut back to 20
-				// characters.
-				int pad = (20 - pname.length()) / 2 + 1;
-				pname = "              ".substring(0, pad) + pname
-						+ "          ";
-				logWriter.print(pname.substring(0, 20));
-				// A KwbiODEDerivedParameter gets four more header columns (hi, li, Vi and Ngzi).
-				// They match the calculated values printed after its own value in each row.
-				if (param instanceof KwbiODEDerivedParameter) {
-					pname = "(" + parameterSource[i] + ")";
-					logWriter.print("       hi-" + pname + "    "
-							+ "       li-" + pname + "    " + "       Vi-"
-							+ pname + "    " + "      Ngzi-" + pname
-							+ "   ");
-				}
-			}
-
-			logWriter.println();
-			logWriter.print("----------     ------------");
-			// Writes one divider per logged parameter plus eight more, for the extra columns
-			// written after KwbiODEDerivedParameter entries.
-			for (int i = 0; i < parameterLog.size() + 8; i++) {
-				logWriter.print("  ------------------");
-			}
-
-			logWriter.println();
+			buildParameterLog(execution);
+			writeLogHeader(logWriter);
 
 		}
 
@@ -324,38 +243,152 @@
 		SimpleDateFormat sdf_date = new SimpleDateFormat("MM/dd/yyyy");
 		SimpleDateFormat sdf_time = new SimpleDateFormat("HH:mm:ss zzz");
 
-		DecimalFormat decformatE = new DecimalFormat("0.00000000E00");
-		DecimalFormat decformat0 = new DecimalFormat("#,###,###,##0.000000");
-		DecimalFormat decformat1 = new DecimalFormat("###,###,###,##0.0000");
-		DecimalFormat decformat2 = new DecimalFormat("#,###,###,###,##0.00");
-		DecimalFormat decformat3 = new DecimalFormat("###,###,###,###,##0");
-
 		logWriter.print(sdf_date.format(curTime) + "     "
 				+ sdf_time.format(curTime));
 
+		writeLogRow(logWriter, solveTime, execution);
+
+		logWriter.println();
+		logWriter.close();
+		errorWriter.close();
+
+		// Later calls see this flag, skip the file setup and header, and only append a value row.
+		execution.setHasExecuted(true);
+
+	}
+
+	/**
+	 * Fills parameterLog and parameterLogSources from the execution's parameters. The order of the
+	 * calls sets the column order: three shared air and water terms, then the prey and predator
+	 * values of each biota term side by side, then the remaining shared terms.
+	 */
+	private void buildParameterLog(Execution execution) throws Exception {
+		parameterLog = new ArrayList();
+		parameterLogSources = new ArrayList();
+
+		ChemicalDispersionModelODEParamters params = (ChemicalDispersionModelODEParamters) getODEParameters(execution);
+		ChemicalDispersionModelBiotaODEParamters preyParms = params
+				.getPreyParms();
+		ChemicalDispersionModelBiotaODEParamters predParms = params
+				.getPredatorParms();
+
+		addLoggedParameter(params.getKaw(), "");
+		addLoggedParameter(params.getKwa(), "");
+		addLoggedParameter(params.getHaw(), "");
+		addLoggedParameter(preyParms.getKwb(), "prey");
+		addLoggedParameter(predParms.getKwb(), "pred");
+		addLoggedParameter(preyParms.getHbw(), "prey");
+		addLoggedParameter(predParms.getHbw(), "pred");
+		addLoggedParameter(preyParms.getW(), "prey");
+		addLoggedParameter(predParms.getW(), "pred");
+		addLoggedParameter(preyParms.getAbw(), "prey");
+		addLoggedParameter(predParms.getAbw(), "pred");
+		addLoggedParameter(preyParms.getE(), "prey");
+		addLoggedParameter(predParms.getE(), "pred");
+		addLoggedParameter(preyParms.getF_p(), "prey");
+		addLoggedParameter(predParms.getF_p(), "pred");
+		addLoggedParameter(preyParms.getCe(), "prey");
+		addLoggedParameter(predParms.getCe(), "pred");
+
+		addLoggedParameter(params.getKg(), "");
+		addLoggedParameter(params.getKw(), "");
+		addLoggedParameter(params.getUa_star(), "");
+		addLoggedParameter(params.getVa(), "");
+		addLoggedParameter(params.getZ0(), "");
+		addLoggedParameter(params.getL(), "");
+	}
+
+	/**
+	 * Appends one parameter to the log with the suffix for its column name. Shared parameters pass
+	 * the empty string, so they get no "-prey" or "-pred" tag.
+	 */
+	private void addLoggedParameter(Object param, String source) {
+		parameterLog.add(param);
+		parameterLogSources.add(source);
+	}
+
+	/**
+	 * Writes the title, one centred name per logged parameter (plus four more for each
+	 * KwbiODEDerivedParameter), one per compartment column, and then one divider per header
+	 * column written.
+	 */
+	private void writeLogHeader(PrintWriter logWriter) throws Exception {
+		logWriter
+				.println("Output log from " + getName());
+		logWriter.println();
+		logWriter.print("   Date            Time    ");
+
+		int columnCount = 0;
+		for (int i = 0; i < parameterLog.size(); i++) {
+
+			ODEParameter param = (ODEParameter) parameterLog.get(i);
+			String source = (String) parameterLogSources.get(i);
+
+			String pname = param.getName();
+			if (source.length() > 0) {
+				pname += ("-" + source);
+			}
+			if (!param.getUnits().equals("none")) {
+				pname += (" (" + param.getUnits() + ")");
+			}
+			logWriter.print(centerLogHeader(pname));
+			columnCount++;
+			// A KwbiODEDerivedParameter gets four more header columns (hi, li, Vi and Ngzi).
+			// They match the calculated values printed after its own value in each row.
+			if (param instanceof KwbiODEDerivedParameter) {
+				pname = "(" + source + ")";
+				logWriter.print("       hi-" + pname + "    "
+						+ "       li-" + pname + "    " + "       Vi-"
+						+ pname + "    " + "      Ngzi-" + pname
+						+ "   ");
+				columnCount += 4;
+			}
+		}
+
+		for (int i = 0; i < COMPARTMENT_LOG_LABELS.length; i++) {
+			logWriter.print(centerLogHeader(COMPARTMENT_LOG_LABELS[i]));
+			columnCount++;
+		}
+
+		logWriter.println();
+		logWriter.print("----------     ------------");
+		for (int i = 0; i < columnCount; i++) {
+			logWriter.print("  ------------------");
+		}
+
+		logWriter.println();
+	}
+
+	/**
+	 * Centers a name in a 20-character column. For "Kaw", pad is (20-3)/2+1 = 9, so the header is
+	 * 9 spaces, the name, then trailing spaces, cut back to 20 characters.
+	 */
+	private static String centerLogHeader(String name) {
+		int pad = (20 - name.length()) / 2 + 1;
+		String padded = "              ".substring(0, pad) + name
+				+ "          ";
+		return padded.substring(0, 20);
+	}
+
+	/**
+	 * Writes one 20-character field per logged parameter value, the calculated values of each Kwbi
+	 * parameter, and then the compartment values in the order of COMPARTMENT_LOG_LABELS.
+	 */
+	private void writeLogRow(PrintWriter logWriter, double solveTime,
+			Execution execution) throws Exception {
+		DecimalFormat[] formats = { new DecimalFormat("0.00000000E00"),
+				new DecimalFormat("#,###,###,##0.000000"),
+				new DecimalFormat("###,###,###,##0.0000"),
+				new DecimalFormat("#,###,###,###,##0.00"),
+				new DecimalFormat("###,###,###,###,##0") };
+
 		Iterator it = parameterLog.iterator();
 		while (it.hasNext()) {
 
 			ODEParameter param = (ODEParameter) it.next();
 
 			double paramValue = param.getValue(solveTime);
-			String field = "                    ";
-			// Picks a format by magnitude, then right-aligns the result by prefixing 20 spaces and
-			// keeping the last 20 characters. Zero and negative values fall below 1e-6 and so
-			// print in scientific form. A value of 0.5 prints as "0.500000".
-			if (paramValue < 1.0e-6) {
-				field += decformatE.format(paramValue);
-			} else if (paramValue < 1.0e8) {
-				field += decformat0.format(paramValue);
-			} else if (paramValue < 1.0e10) {
-				field += decformat1.format(paramValue);
-			} else if (paramValue < 1.0e12) {
-				field += decformat2.format(paramValue);
-			} else {
-				field += decformat3.format(paramValue);
-			}
-			field = field.substring(field.length() - 20);
-			logWriter.print(field);
+			logWriter.print(formatLogValue(paramValue, formats));
 			// After its own value, a Kwbi parameter prints each value from getCalculatedValues at
 			// the same time, each in its own 20-character field.
 			if (param instanceof KwbiODEDerivedParameter) {
@@ -363,19 +396,69 @@
 						.getCalculatedValues(solveTime);
 				for (Iterator i = list.iterator(); i.hasNext();) {
 					double val = (Double) i.next();
-					field = "                   " + decformat0.format(val);
+					String field = "                   " + formats[1].format(val);
 					logWriter.print(field.substring(field.length() - 20));
 				}
 			}
 		}
 
-		logWriter.println();
-		logWriter.close();
-		errorWriter.close();
-
-		// Later calls see this flag, skip the file setup and header, and only append a value row.
-		execution.setHasExecuted(true);
-
+		double[] compartmentValues = compartmentLogValues(solveTime, execution);
+		for (int i = 0; i < compartmentValues.length; i++) {
+			logWriter.print(formatLogValue(compartmentValues[i], formats));
+		}
+	}
+
+	/**
+	 * Picks a format by magnitude, then right-aligns the result by prefixing 20 spaces and keeping
+	 * the last 20 characters. Zero and negative values fall below 1e-6 and so print in scientific
+	 * form. A value of 0.5 prints as "0.500000".
+	 */
+	private static String formatLogValue(double value, DecimalFormat[] formats) {
+		String field = "                    ";
+		if (value < 1.0e-6) {
+			field += formats[0].format(value);
+		} else if (value < 1.0e8) {
+			field += formats[1].format(value);
+		} else if (value < 1.0e10) {
+			field += formats[2].format(value);
+		} else if (value < 1.0e12) {
+			field += formats[3].format(value);
+		} else {
+			field += formats[4].format(value);
+		}
+		return field.substring(field.length() - 20);
+	}
+
+	/**
+	 * Returns the concentrations last stored by updateDependentVariables (air, water, prey,
+	 * predator), then each concentration times its volume or biomass at solveTime, then the sum of
+	 * those four amounts. For example, Ca = 2 with Va = 1000 gives an air amount of 2000.
+	 */
+	private double[] compartmentLogValues(double solveTime, Execution execution)
+			throws Exception {
+		ChemicalDispersionModelODEParamters parms = (ChemicalDispersionModelODEParamters) getODEParameters(execution);
+		ChemicalDispersionModelBiotaODEParamters preyParms = parms
+				.getPreyParms();
+		ChemicalDispersionModelBiotaODEParamters predParms = parms
+				.getPredatorParms();
+
+		double ca = ((ODEConstantParameter) parms.getCa()).getValue(solveTime);
+		double cw = ((ODEConstantParameter) parms.getCw()).getValue(solveTime);
+		double cprey = ((ODEConstantParameter) preyParms.getCb())
+				.getValue(solveTime);
+		double cpred = ((ODEConstantParameter) predParms.getCb())
+				.getValue(solveTime);
+
+		double airAmount = ca * parms.getVa().getValue(solveTime);
+		double waterAmount = cw * parms.getVw().getValue(solveTime);
+		double preyAmount = cprey
+				* ((ODEDerivedParameter) preyParms.getW()).getValue(solveTime);
+		double predAmount = cpred
+				* ((ODEDerivedParameter) predParms.getW()).getValue(solveTime);
+
+		return new double[] { ca, cw, cprey, cpred, airAmount, waterAmount,
+				preyAmount, predAmount,
+				airAmount + waterAmount + preyAmount + predAmount };
 	}
 
 	/**
